On the single-day do-not-disturb screen, the time picker does not survive recreation of the screen. If the device rotates or the theme switches while the picker is open, the picker disappears and the time the user was setting is lost, so they must tap the row and start again. An open picker should come back after recreation, still editing the same row (start or end) and showing the hour and minute already selected. A picker that was confirmed or cancelled must not reappear. At most one picker should be open at a time, and it should close with its screen.

The picker is built inside the actionChannel collector. For each TimeSlot2.DndTimeSlot, the code constructs a TimePickerDialog, calls show() on it and keeps no reference. A plain dialog belongs to the activity window and not to the fragment's saved state. When the activity is recreated, nothing records that a picker was open, which row it was for or what the user had selected. Nothing closes the dialog together with the view either, so its window is still attached when the activity goes away.

Take a start slot at 22:00. The user taps the start row, the picker opens at hour 22 and minute 0, and the user moves it to 23:30 and rotates before confirming. With the present lines the new screen has no picker, the selected 23 and 30 are gone, and SingleDayTimeSetListener is never called. With the change, the saved state holds hour 23, minute 30 and the fact that the start row is being edited. The recreated view then opens a picker at 23:30, and confirming it reaches a listener created with start set to true.

Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends them with its hour, minute and 12- or 24-hour mode. I use these instead of reading the widget myself. The one thing the dialog cannot know is which row it edits, so I put that flag into the same bundle under my own key. The restore call also shows the dialog if it was showing when it was saved, so I do not need a separate show() there.

One alternative is to call viewModel.onScheduleClicked again after recreation. That would open a picker at the stored slot time instead of the time the user had selected, and it would run saveSchedule() once more through the collector. Another is to move the picker into a DialogFragment, which survives recreation by itself. However, SingleDayTimeSetListener takes this fragment as a constructor argument, so a separate fragment would have to find its way back here to build the listener. That is more machinery than the problem needs.

The listener must be rebuilt on restore, because the old one holds the destroyed fragment instance. Construction therefore moves into createTimePicker, which both the collector and the restore path use. It passes the current fragment, a fresh Calendar and the start flag, just as the collector does today, and it keeps the 12-hour picker. On restore, the Calendar that supplies the opening time is only a placeholder, since the dialog's own saved hour and minute replace it.

I save state only while the picker is showing. After the user confirms or cancels, isShowing is false, nothing is written, and a later rotation brings nothing back. If the app merely goes to the background, state may be saved while the view stays alive, but onViewCreated does not run again, so no second picker appears. createTimePicker dismisses any earlier picker before it replaces the reference. This means that two quick taps leave one dialog where they could stack two today, and onDestroyView always closes the right one.

The remaining behaviour of the collector stays as it is, and saveSchedule() still runs after every emission. A restored picker does not pass through the collector, so restoring does not trigger a save. I assume that actionChannel does not replay its last value to a new collector, as its name suggests, but this still has to be checked. If it did, the replayed slot would replace the restored picker. DEFAULT_DAY_INDEX keeps its name and value, because click listeners elsewhere read it.

A test should open the picker for the start row, set 23:30, recreate the activity, and check that one dialog is showing 23:30 and that confirming it updates the start time. The same test for the end row covers the other value, but it is the start-row test that pins down the saved flag, since a missing flag would silently read as false. A further case should dismiss the picker before recreation and check that none appears. A last one should request two slots in succession and check that only the second dialog is still showing.

@@ -55,6 +55,13 @@
      * DaySchedule on each such emission.
      */
     @JvmField var selectedDay: DaySchedule? = null
+
+    /**
+     * The latest picker created for the current view, kept so that it can be saved and closed
+     * with the view. pickerEditsStart is true if it edits the start row, false for the end row.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var pickerEditsStart = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflated without attaching to the container. The root must be a LinearLayout, or the
@@ -125,17 +132,7 @@
             this@NotificationScheduleSingleDayFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.actionChannel.collectLatest { timeSlot ->
                     if (timeSlot is TimeSlot2.DndTimeSlot) {
-                        // The picker opens at the slot's current hour and minute. A new Calendar
-                        // is handed to the listener together with timeSlot.start, and false
-                        // selects a 12-hour AM/PM picker.
-                        val currentTime = timeSlot.calendar
-                        val calendar = Calendar.getInstance()
-                        TimePickerDialog(
-                            requireContext(),
-                            SingleDayTimeSetListener(this@NotificationScheduleSingleDayFragment, calendar, timeSlot.start),
-                            currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE),
-                            false
-                        ).show()
+                        createTimePicker(timeSlot.start, timeSlot.calendar).show()
                     }
                     // show() returns at once, so this runs right after the dialog appears, before
                     // the user has chosen a time.
@@ -154,6 +151,41 @@
                 viewModel.onScheduleClicked(start = false)
             }
         }
+        // Restoring replaces the placeholder time with the saved one and shows the picker again.
+        savedInstanceState?.getBundle(KEY_PICKER_STATE)?.let { pickerState ->
+            createTimePicker(pickerState.getBoolean(KEY_PICKER_EDITS_START), Calendar.getInstance())
+                .onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled must not come back.
+        val picker = timePicker?.takeIf { it.isShowing } ?: return
+        val pickerState = picker.onSaveInstanceState()
+        pickerState.putBoolean(KEY_PICKER_EDITS_START, pickerEditsStart)
+        outState.putBundle(KEY_PICKER_STATE, pickerState)
+    }
+
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a 12-hour AM/PM picker set to the hour and minute of time, without showing it. Any
+     * earlier picker is dismissed, so at most one is open.
+     */
+    private fun createTimePicker(start: Boolean, time: Calendar): TimePickerDialog {
+        timePicker?.dismiss()
+        val listener = SingleDayTimeSetListener(this, Calendar.getInstance(), start)
+        val picker = TimePickerDialog(
+            requireContext(), listener, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false
+        )
+        timePicker = picker
+        pickerEditsStart = start
+        return picker
     }
 
     private fun renderSettings(settings: NotificationSettings?) {
@@ -202,5 +234,7 @@
 
     companion object {
         const val DEFAULT_DAY_INDEX = 0
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val KEY_PICKER_EDITS_START = "picker_edits_start"
     }
 }
